When activating or deactivating an add-on bag fails, the dialog shows the failure image and message with the result buttons. The only way to try again is to close the dialog, find the bag in the list again and reopen it. Many of these failures are temporary, such as a dropped connection or the location and Wi-Fi conditions behind server codes "093" and "094", so the user should be able to repeat the same action from the failure screen. The number of retries should be limited, so that a change that keeps failing is not resent endlessly.

Today the confirm button gets one anonymous click listener, built inline in onCreateDialog. That listener calls showLoading, picks the action (DEACTIVATE in ACTIVATED mode, ACTIVATE otherwise) and calls BundleUtil.getInstance().changeBundle with an anonymous OnBundleChanged callback. Both branches of that callback live inside the click handler. On failure, onBundleChangeFailed sets the alert image, sends the "Fail" analytics event, chooses the message, calls showResult and then setupResultButtons, and stops there. Nothing on that screen leads back to the request, so a failed change is a dead end inside the dialog.

The whole request is locked inside the listener, and that is why a retry cannot be offered. The failure callback has no way to start the request again without copying its body. Because the listener is an anonymous object passed straight to setConfirmButtonClickListener, no reference to it survives that the failure branch could reinstall.

I want to pull the flow out of onCreateDialog into three private methods. requestBundleChange counts the attempt, calls showLoading, settles the action and calls changeBundle. showChangeSuccess receives the action and holds exactly what onBundleChangeSuccessful holds today. showChangeFailure receives the action and the ResponseCode and holds what onBundleChangeFailed holds today, followed by the retry offer. The anonymous OnBundleChanged stays, but each of its methods becomes a one-line delegation. I name the helpers showChange… rather than onBundleChange… on purpose. A method declared inside the anonymous callback with the same simple name would shadow the outer one, and the call would not compile.

The click listener becomes a final field, confirmClickListener, whose onClick only calls requestBundleChange. onCreateDialog sets it on the confirm button where the inline listener used to be. The failure screen can then hand the same object back to setConfirmButtonClickListener, so the first press and every retry go through one path. I considered keeping the listener inline and putting the retry code into the failure branch. But then the retry would depend on the closure in onCreateDialog, and the class would keep one method that builds the dialog, sends the request and renders both outcomes.

The action is still computed once per request and captured by the callback, as the existing comment says. I keep that comment and make the local final. selectedMode never changes on an instance, so a retry always resends the same action as the first press: ACTIVATE for a DATA or TIMER bag, DEACTIVATE in ACTIVATED mode.

To limit retries I add a private constant MAX_ATTEMPTS of 3 next to TAG, and an int field attempts. requestBundleChange increments attempts before anything else. showChangeFailure offers the retry only while attempts < MAX_ATTEMPTS. For a DATA bag, the first failure leaves attempts at 1, so the confirm button reads "activate" again. The second failure leaves it at 2 and still offers the retry. The third failure makes attempts 3, the condition is false, and the failure screen stays as setupResultButtons leaves it, which is today's behaviour. The user thus gets the original request plus two retries. The field starts at 0 from Java's default and is never reset. That is fine, because each bag gets its own dialog instance.

Under the present lines, a deactivation in ACTIVATED mode that fails with any code shows bundle_dialog_deactivation_failed and the result buttons, and nothing more. Under the new lines the same failure shows the same image, message and analytics event. It then sets the confirm text to bundle_dialog_deactivate, the label onCreateDialog already uses in that mode, and reinstalls confirmClickListener. An activation that fails with server code "094" still shows bundles_binge_header_wifi_error, and its retry button carries button_activate, the label the constructor passes to the base class.

The retry text and listener are applied after setupResultButtons, not before. The base class probably rearranges the buttons for the result state there, and applying the retry afterwards means it overrides only the confirm button and leaves the rest of the result layout alone. One thing still has to be checked in the base class: that setupResultButtons keeps the confirm button visible rather than hiding it, because otherwise the retry would not appear. The same goes for showLoading. It probably switches the dialog back to its loading state from the result screen as well as from the initial screen, and a retry depends on that.

I do not filter which failures may be retried. Codes "093" and "094" look tied to the user's location and Wi-Fi, and those are exactly the conditions a user can fix without leaving the dialog before pressing again. The generic failures may well be transient network problems. The only cap I want is the attempt count.

Success keeps its current order: image, analytics, the isSuccessEventForReview flag for non-TIMER activations, showResult, setupResultButtons, then listener.onActionPerformed with true only for DEACTIVATE. BagsFragment registers its listener through setOnActionListener before showing the dialog, so a success reached on a retry notifies it exactly as a first-time success would. Because setupResultButtons runs again on success, whatever the retry put on the confirm button is probably replaced by the normal result buttons. The success screen should therefore look the same whether it came on the first try or on the third.

Every failed attempt still sends its own "Bundle activation" or "Bundle deactivation" "Fail" event with the bag name. That matches today, where each request reports its own outcome. A user who retries twice and then succeeds produces two failure events and one success event. The event names and labels do not change. The class header comment describes the callback as ending with setupResultButtons, so I extend it to say that a failure turns the confirm button into a retry until the attempt limit is reached.

Some things stay the same: the no-argument constructor path that toasts and dismisses when bundle is null, the TIMER quota item, the mode-specific confirm text set in onCreateDialog, and the public API. Callers still construct the dialog with the same four arguments, setOnActionListener keeps its signature, and OnActionListener is unchanged, so the fragment that embeds this interface type keeps compiling.

A test should fake BundleUtil so that changeBundle fails, then check several things. The first failure leaves the confirm button showing the mode's label and wired to a new request. A second confirm press calls changeBundle again with the same code and action. After the third failure, pressing confirm no longer sends a request. Another case should fail once and then succeed, and check that onActionPerformed fires exactly once with the right boolean and that the success message replaces the failure one.

@@ -4,8 +4,10 @@
  * the name only for active bags. Pressing confirm switches the dialog to its loading state and
  * calls BundleUtil.changeBundle. The callback then shows a success or failure image and message,
  * records an analytics event, and calls setupResultButtons; on success it also notifies the
- * OnActionListener whether a deactivation took place. The quota list shows a single unlimited-data
- * item in TIMER mode and the bag's included quotas otherwise.
+ * OnActionListener whether a deactivation took place. On failure the confirm button is turned into
+ * a retry of the same action until MAX_ATTEMPTS requests have been sent; after that the failure
+ * screen keeps the result buttons only. The quota list shows a single unlimited-data item in TIMER
+ * mode and the bag's included quotas otherwise.
  */
 package com.calrabex.selfcare.dialogs;
 
@@ -31,6 +33,10 @@
 
     public final static String TAG = "BagsDialogFragment";
     /**
+     * Total number of change requests, the first one included, that one dialog may send.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+    /**
      * In ACTIVATED mode this must be an ActiveBag, because getProductInfo casts it to read the
      * expiry date.
      */
@@ -47,6 +53,21 @@
      * user confirms.
      */
     OnActionListener listener;
+    /**
+     * Number of change requests sent so far; a failure offers a retry while it is below
+     * MAX_ATTEMPTS.
+     */
+    int attempts;
+    /**
+     * Set on the confirm button when the dialog is built and again on the failure screen while a
+     * retry is still allowed, so every request goes through requestBundleChange.
+     */
+    final View.OnClickListener confirmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestBundleChange();
+        }
+    };
 
     public interface OnActionListener {
          void onActionPerformed(boolean isDeactivation);
@@ -171,64 +192,7 @@
         if (selectedMode == BagsFragment.BundleMode.ACTIVATED) {
             setConfirmButtonText(R.string.bundle_dialog_deactivate);
         }
-        setConfirmButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                // Chosen once per click and captured by the callback, so success and failure
-                // branches report the same action.
-                BundleUtil.Action action = selectedMode == BagsFragment.BundleMode.ACTIVATED ? BundleUtil.Action.DEACTIVATE : BundleUtil.Action.ACTIVATE;
-                BundleUtil.getInstance().changeBundle(bundle.getCode(), action, new BundleUtil.OnBundleChanged() {
-                    @Override
-                    public void onBundleChangeSuccessful() {
-                        setImage(R.drawable.ic_success);
-                        int successString = 0;
-                        if (action == BundleUtil.Action.ACTIVATE) {
-                            sendEventToAnalytics("Bundle activation", "Success", bundle.getName());
-                            if (selectedMode == BagsFragment.BundleMode.TIMER) {
-                                successString = R.string.bundle_dialog_data_binge_activated;
-                            } else {
-                                // Only non-TIMER activations set this activity flag; data binge
-                                // activations and deactivations leave it unchanged.
-                                getMainActivity().isSuccessEventForReview = true;
-                                successString = R.string.bundle_dialog_activated;
-                            }
-                        } else {
-                            sendEventToAnalytics("Bundle deactivation", "Success", bundle.getName());
-                            successString = R.string.bundle_dialog_deactivated;
-                        }
-                        showResult(null, getString(successString));
-                        setupResultButtons();
-
-                        // Passes true for a deactivation and false for an activation.
-                        if(action == BundleUtil.Action.DEACTIVATE)
-                            listener.onActionPerformed(true);
-                        else
-                            listener.onActionPerformed(false);
-                    }
-
-                    @Override
-                    public void onBundleChangeFailed(ResponseCode code, String errorMessage) {
-                        setImage(R.drawable.ic_alert);
-                        int errorMessageCode;
-                        if (action == BundleUtil.Action.ACTIVATE) {
-                            sendEventToAnalytics("Bundle activation", "Fail", bundle.getName());
-                            // Two specific server codes select dedicated messages; any other code
-                            // during activation gets the generic activation-failed text.
-                            errorMessageCode = "093".equals(code.getServerCode()) ? R.string.bundles_binge_header_location_error :
-                                    "094".equals(code.getServerCode()) ? R.string.bundles_binge_header_wifi_error :
-                                            R.string.bundle_dialog_activation_failed;
-                        } else {
-                            sendEventToAnalytics("Bundle deactivation", "Fail", bundle.getName());
-                            errorMessageCode = R.string.bundle_dialog_deactivation_failed;
-                        }
-                        showResult(null, getString(errorMessageCode));
-                        setupResultButtons();
-
-                    }
-                });
-            }
-        });
+        setConfirmButtonClickListener(confirmClickListener);
 
         // TIMER bags show one fixed "Unlimited NZ Data" item instead of their included quotas.
         if (selectedMode != BagsFragment.BundleMode.TIMER) {
@@ -243,6 +207,81 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the dialog to its loading state and sends the activation or deactivation of the
+     * bag. Every call counts as one attempt, retries from the failure screen included.
+     */
+    private void requestBundleChange() {
+        attempts++;
+        showLoading();
+        // Chosen once per request and captured by the callback, so success and failure
+        // branches report the same action.
+        final BundleUtil.Action action = selectedMode == BagsFragment.BundleMode.ACTIVATED ? BundleUtil.Action.DEACTIVATE : BundleUtil.Action.ACTIVATE;
+        BundleUtil.getInstance().changeBundle(bundle.getCode(), action, new BundleUtil.OnBundleChanged() {
+            @Override
+            public void onBundleChangeSuccessful() {
+                showChangeSuccess(action);
+            }
+
+            @Override
+            public void onBundleChangeFailed(ResponseCode code, String errorMessage) {
+                showChangeFailure(action, code);
+            }
+        });
+    }
+
+    private void showChangeSuccess(BundleUtil.Action action) {
+        setImage(R.drawable.ic_success);
+        int successString = 0;
+        if (action == BundleUtil.Action.ACTIVATE) {
+            sendEventToAnalytics("Bundle activation", "Success", bundle.getName());
+            if (selectedMode == BagsFragment.BundleMode.TIMER) {
+                successString = R.string.bundle_dialog_data_binge_activated;
+            } else {
+                // Only non-TIMER activations set this activity flag; data binge
+                // activations and deactivations leave it unchanged.
+                getMainActivity().isSuccessEventForReview = true;
+                successString = R.string.bundle_dialog_activated;
+            }
+        } else {
+            sendEventToAnalytics("Bundle deactivation", "Success", bundle.getName());
+            successString = R.string.bundle_dialog_deactivated;
+        }
+        showResult(null, getString(successString));
+        setupResultButtons();
+
+        // Passes true for a deactivation and false for an activation.
+        if(action == BundleUtil.Action.DEACTIVATE)
+            listener.onActionPerformed(true);
+        else
+            listener.onActionPerformed(false);
+    }
+
+    private void showChangeFailure(BundleUtil.Action action, ResponseCode code) {
+        setImage(R.drawable.ic_alert);
+        int errorMessageCode;
+        if (action == BundleUtil.Action.ACTIVATE) {
+            sendEventToAnalytics("Bundle activation", "Fail", bundle.getName());
+            // Two specific server codes select dedicated messages; any other code
+            // during activation gets the generic activation-failed text.
+            errorMessageCode = "093".equals(code.getServerCode()) ? R.string.bundles_binge_header_location_error :
+                    "094".equals(code.getServerCode()) ? R.string.bundles_binge_header_wifi_error :
+                            R.string.bundle_dialog_activation_failed;
+        } else {
+            sendEventToAnalytics("Bundle deactivation", "Fail", bundle.getName());
+            errorMessageCode = R.string.bundle_dialog_deactivation_failed;
+        }
+        showResult(null, getString(errorMessageCode));
+        setupResultButtons();
+
+        // Applied after the result buttons so the retry only takes over the confirm button; once
+        // MAX_ATTEMPTS requests have failed the failure screen keeps the result buttons only.
+        if (attempts < MAX_ATTEMPTS) {
+            setConfirmButtonText(action == BundleUtil.Action.DEACTIVATE ? R.string.bundle_dialog_deactivate : R.string.button_activate);
+            setConfirmButtonClickListener(confirmClickListener);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
